The virtual gears manager builds a Gear from a raw teeth array in two places: when the app sets gears, and when the device reports them. Both copies convert the array, remove duplicates, sort, pad with disabled sprockets and build the Gear, step by step. They differ only in the padded length and in an extra comparison copy. The lookup of the selected sprocket's teeth is also written out in four places. These copies can drift apart when one is fixed and the other is missed. Consolidate them so each step exists once, with no change in behaviour.

There are two entry points that turn an int array of teeth into a Gear. The private setTeeth(GearType, int[]) is reached through setGears. setupGears is reached through the onFrontGearsChanged and onRearGearsChanged callbacks. Both run the same steps. They box every int into a new Integer, call sortGearsWithoutDuplicates, call combineEnabledDisabledGears with a padding count and type.isAscending(), and pass the result to syncGears. The only real difference is the padding target. setTeeth pads to type.getNumberOfSprockets(), while setupGears pads to gearsFromDevice.length. setupGears also builds a second, always-descending copy to compare with the raw device array.

This matters because the padding and ordering rules are subtle. There is a worked example in the setTeeth comment and another about the descending comparison in setupGears. Anyone who later changes how disabled sprockets are placed, or how zeros are treated, has to find and change both copies in step. Nothing in the code connects them, so it is easy to update one and miss the other.

The second duplication is smaller but just as mechanical. The chain getGearForType(type).getSelectedSprocket().getTeeth() is spelled out in onRaiseTeeth, onLowerTeeth, onTeethChanged and getSelectedTeethPosition. All four mean "the teeth currently on the selected sprocket". A private getSelectedTeeth(type) gives that idea one name. It also leaves one place to change if selection lookup ever moves or changes.

For the array path, I factor out two small private helpers. The first boxes an int[] into an Integer[], using new Integer as the existing loops do. That keeps the boxed values exactly as they are today. Equality and set membership work by equals, so nothing downstream depends on identity anyway. The second takes the type, the deduplicated and sorted set, and a total count. It pads through combineEnabledDisabledGears with type.isAscending() and returns syncGears on the result. With these, setTeeth reduces to sorting the boxed array and building the Gear with the sprocket count as the total. setupGears boxes, sorts, builds its comparison copy as before, and builds the Gear with gearsFromDevice.length as the total.

I considered folding the sort into the build helper too, so that it takes the raw boxed array. But setupGears still needs the deduplicated set to build its comparison copy, so the sort would run twice or the set would have to be returned separately. Keeping sortGearsWithoutDuplicates as its own call in both paths is simpler. The comparison copy keeps its own direct combineEnabledDisabledGears call with false. Its descending layout is deliberate and differs from the conversion layout, so it does not belong in the shared helper.

I also looked at updateDelegate, which switches on the type the same way getGearForType does. That switch calls two different delegate methods, onFrontGearsChanged and onCassetteGearsChanged. Routing it through getGearForType would not remove the switch. I leave it alone.

Ordering inside setupGears changes slightly. The conversion copy was built before the comparison copy, and now the Gear is built after the comparison copy. Neither call has side effects. Both only allocate arrays and a new Gear. In setupGears the padding count is gearsFromDevice.length minus the size of a deduplicated subset of that same array, so it can never be negative there. Nothing can throw, and the reordering is invisible.

In setTeeth the existing comment warns about too many distinct values: the padding count goes negative and the array creation throws. That stays true. The helper computes totalCount minus the set length and passes it straight to combineEnabledDisabledGears, which still allocates new Integer[disabledGearsCount]. The same exception comes from the same allocation. I keep that comment and add a matching note on the helper so the caveat is stated where the subtraction now happens.

Here is the example already in the comments, for a type with four sprockets sorted ascending. setTeeth receives {30, 0, 20, 30}. Today the set becomes [20, 30], padding adds two zeros to give [0, 0, 20, 30], and syncGears produces disabled, disabled, 20, 30. Under the new lines, toIntegerArray yields the same four Integers and the sort gives [20, 30]. The build helper pads by 4 minus 2 and calls syncGears on [0, 0, 20, 30], so the result is identical.

For setupGears, take a device report of [20, 30, 0, 0] for a type sorted descending. Today the set becomes [30, 20], the conversion copy is [30, 20, 0, 0], and the comparison copy is also [30, 20, 0, 0]. It differs from the raw array, so after storing the new Gear the manager calls updateGearsOnDevice. Afterwards the comparison copy is built exactly as before. The build helper receives [30, 20] with total 4 and produces the same [30, 20, 0, 0] Gear. The preserved selection, the enabled-teeth check, the write back and the delegate notification all follow unchanged.

For the selected-teeth helper, every call site uses the value in the same way as before. onRaiseTeeth reads isEnabled and getValue from it, and onLowerTeeth reads getValue. onTeethChanged compares it with equals against the chosen available entry, and getSelectedTeethPosition passes it to indexOf. None of the public signatures change. setGears, onSelectSprocket, the teeth methods, the getters, updatePeripheral and setDelegate all keep their names and results. The view models and the existing test keep compiling and behave the same.

A test should pin the equivalence the refactor relies on. setGears with {34, 50} and {11, 13, 15} should still report the same front and cassette gears to a delegate, including disabled padding on the side given by each type's order. A duplicated or zero-containing input should normalize as in the worked example. A device callback with an out-of-order list should still trigger exactly one device write, while an already normalized descending list should trigger none. Raising a disabled sprocket should enable it at its current value, and lowering should subtract one, as before.

@@ -138,7 +138,7 @@
 
 	public void onRaiseTeeth(GearType type)
 	{
-		final GearTeeth gearTeeth = getGearForType(type).getSelectedSprocket().getTeeth();
+		final GearTeeth gearTeeth = getSelectedTeeth(type);
 		// A disabled sprocket is first enabled at its current value rather than raised. Disabled
 		// 20 becomes enabled 20, while enabled 22 becomes 23.
 		final int nextValue = gearTeeth.isEnabled() ? gearTeeth.getValue() + 1 : gearTeeth.getValue();
@@ -150,7 +150,7 @@
 	{
 		// Lowering always subtracts one and produces enabled teeth, whether or not the sprocket
 		// was enabled.
-		final int nextValue = getGearForType(type).getSelectedSprocket().getTeeth().getValue() - 1;
+		final int nextValue = getSelectedTeeth(type).getValue() - 1;
 		final GearTeeth teeth = new GearTeeth(nextValue, true);
 		setTeeth(type, teeth);
 	}
@@ -162,7 +162,7 @@
 		// sends nothing to the delegate or the device.
 		if (position >= 0 && position < availableTeeth.size())
 		{
-			if (!getGearForType(type).getSelectedSprocket().getTeeth().equals(availableTeeth.get(position)))
+			if (!getSelectedTeeth(type).equals(availableTeeth.get(position)))
 			{
 				setTeeth(type, availableTeeth.get(position));
 			}
@@ -184,23 +184,12 @@
 		// 30 and 20, drops 0 and sorts to [20, 30]. Padding with 2 disabled entries gives [0, 0,
 		// 20, 30], and syncGears builds disabled, disabled, 20, 30. More distinct nonzero values
 		// than sprockets make the padding count negative, and the array creation then throws.
-		final Integer[] newGears = new Integer[gears.length];
-		for (int i = 0; i < gears.length; i++)
-		{
-			newGears[i] = new Integer(gears[i]);
-		}
-
 		// remove duplicate teeth.
 		// sort by teeth count, ascending or descending depending on the gear type.
-		final Integer[] sortedGearsSet = sortGearsWithoutDuplicates(type, newGears);
-
-		// fill array length with disabled 0 teeth.
-		final Integer[] sortedGearsFromDeviceToConvert = combineEnabledDisabledGears(sortedGearsSet,
-																					 type.getNumberOfSprockets() - sortedGearsSet.length,
-																					 type.isAscending());
-
-		// convert to actual Gear model.
-		final Gear newGear = syncGears(type, sortedGearsFromDeviceToConvert);
+		final Integer[] sortedGearsSet = sortGearsWithoutDuplicates(type, toIntegerArray(gears));
+
+		// pad to the sprocket count with disabled teeth and convert to actual Gear model.
+		final Gear newGear = buildGear(type, sortedGearsSet, type.getNumberOfSprockets());
 		// The replacement comes from new Gear(type), so the previous selected sprocket position is
 		// not copied over here, unlike in setupGears.
 		setGearForType(type, newGear);
@@ -222,7 +211,13 @@
 	{
 		// Position in the available list, found by GearTeeth equality, or -1 from indexOf when
 		// absent.
-		return getAvailableTeeth(type).indexOf(getGearForType(type).getSelectedSprocket().getTeeth());
+		return getAvailableTeeth(type).indexOf(getSelectedTeeth(type));
+	}
+
+	private GearTeeth getSelectedTeeth(final GearType type)
+	{
+		// Teeth on the selected sprocket of the gear for the given type.
+		return getGearForType(type).getSelectedSprocket().getTeeth();
 	}
 
 	private void updateGears(GearType type)
@@ -342,6 +337,31 @@
 		return sortedGearsFromDevice;
 	}
 
+	private Integer[] toIntegerArray(final int[] gears)
+	{
+		// convert to array of integer for easy sort.
+		final Integer[] result = new Integer[gears.length];
+		for (int i = 0; i < gears.length; i++)
+		{
+			result[i] = new Integer(gears[i]);
+		}
+
+		return result;
+	}
+
+	private Gear buildGear(final GearType type, final Integer[] sortedGearsSet, final int totalCount)
+	{
+		// fill up to totalCount with disabled 0 teeth, placed according to the type's order. A
+		// totalCount below the number of enabled teeth makes the padding count negative, and the
+		// array creation then throws.
+		final Integer[] sortedGearsToConvert = combineEnabledDisabledGears(sortedGearsSet,
+																		   totalCount - sortedGearsSet.length,
+																		   type.isAscending());
+
+		// convert to actual Gear model.
+		return syncGears(type, sortedGearsToConvert);
+	}
+
 	// convert to actual Gear model object.
 	private Gear syncGears(GearType type, Integer[] sortedGears)
 	{
@@ -365,21 +385,11 @@
 		// detected.
 		Gear gear = getGearForType(type);
 
-		// convert to array of integer for easy sort.
-		final Integer[] gearsFromDevice = new Integer[gears.length];
-		for (int i = 0; i < gears.length; i++)
-		{
-			gearsFromDevice[i] = new Integer(gears[i]);
-		}
+		final Integer[] gearsFromDevice = toIntegerArray(gears);
 
 		// remove duplicate teeth.
 		// sort by teeth count, ascending or descending depending on the gear type.
 		final Integer[] sortedGearsSet = sortGearsWithoutDuplicates(type, gearsFromDevice);
-
-		// fill array length with disabled 0 teeth.
-		final Integer[] sortedGearsFromDeviceToConvert = combineEnabledDisabledGears(sortedGearsSet,
-																					 gearsFromDevice.length - sortedGearsSet.length,
-																					 type.isAscending());
 
 		// The comparison copy is always laid out descending, enabled values first and then zeros,
 		// whatever the type's order. A device list that does not match it exactly triggers a write
@@ -389,8 +399,8 @@
 																					 gearsFromDevice.length - sortedGearsSet.length,
 																					 false);
 
-		// convert to actual gear object.
-		final Gear newGear = syncGears(type, sortedGearsFromDeviceToConvert);
+		// pad to the device array length with disabled teeth and convert to actual gear object.
+		final Gear newGear = buildGear(type, sortedGearsSet, gearsFromDevice.length);
 
 		// keep the previous selected position.
 		newGear.setSelectedSprocketPosition(gear.getSelectedSprocketPosition());
